The start (发货) and end (收货) image grids on the pound upload screen are two hand-copied versions of the same logic. Opening the picker behind the permission request, deleting an image, refreshing the "n/3" label, and handling the picker's result are each written twice. They differ only in which list, label and request code they use. Two extra counter fields, recomputed in three places per side, track how many images are still allowed. Any fix to one grid has to be repeated in the other or the two will drift. Each of these steps should exist once for both sides, with no visible change in behaviour.

Today the screen builds its two image grids in initFhAdapter and initShAdapter. Each method constructs an ImageSelectAdapter over its own list. The delete callback removes the entry at the given position, calls setData, writes the label as size over maxImageCount, and recomputes a remaining counter. The item click listener sends position -1 into an RxPermissions request for camera and storage, then configures Matisse through a SelectionCreator whose maxSelectable comes from remainingFhCount or remainingShCount. Any other position opens ShowPicActivity. The permission block alone is twenty lines. It is identical in both methods except for the counter and the final request code, 500 for the start side and 600 for the end side.

onActivityResult mirrors this. It reads the selection with Matisse.a(data), then switches on the request code. Both cases compress each picked path into a time-stamped PNG under the external ztytdriver/image folder, append the results to the matching list, rebind the adapter and rewrite the label. Again the only differences are the list, adapter, label and request code.

The remaining counters are the clumsiest part. remainingFhCount is assigned when the adapter is built, before fillOrderInfo adds any remote images, so that first value is already wrong for any record with images. The counter is assigned again in the delete callback and again on every add click, and it is read only inside the permission callback. Its only real purpose is to carry the count from the click into the callback. The field, the comment that explains it and the three assignments per side all exist to work around this, when the count can simply be worked out at the moment the picker is requested.

My plan is to make the request code the key for a side. I will introduce REQUEST_START_IMAGES and REQUEST_END_IMAGES with the current values 500 and 600, so the codes Matisse returns stay the same. Three small helpers then do the side-specific work. getImagePaths maps a code to startImgPaths or endImgPaths. showImages rebinds the right adapter and sets the right label to size over maxImageCount. openImagePicker holds the single copy of the permission and Matisse setup. It computes the remaining count into a final local before asking for permissions and passes the request code through to the selector.

I considered an alternative the code seems to suggest: a generic adapter factory that takes the recycler, label, list and code and returns the adapter. The delete callback would then need a reference to an adapter that does not exist yet while its constructor arguments are being built. That means a holder array or a second assignment, which is uglier than what is there now. Keeping initFhAdapter and initShAdapter as thin per-side setups avoids that. Their delete callbacks still name fhAdapter and shAdapter through showImages, and those fields are assigned well before any delete can happen. Only the parts that were really copied move into shared helpers.

For onActivityResult, I keep Matisse.a(data) as the first call, exactly where it is now, so the order does not change for any result code. After that, any code other than the two picker codes returns immediately. The old switch had no default branch, so those results were already ignored. For the two known codes, one block compresses, appends to getImagePaths(requestCode) and calls showImages. The compression loop, the target folder, the quality of 80 and the comment about the folder being removed after a successful submit all stay as they are.

Here is an example with a record that has one start image URL. When the user taps the add tile on the start grid, the old code sets remainingFhCount to 3 - 1 = 2 and the selector receives 2 once permission is granted. The new code computes 3 - 1 = 2 into the local in openImagePicker and passes the same 2. If the user picks two images, the result arrives with code 500. In the old code, case 500 appends both entries and sets fhNum to "3/3". In the new code, the code equals REQUEST_START_IMAGES, getImagePaths returns startImgPaths, both compressed paths are appended, and showImages sets fhNum to "3/3". Now take an end grid with one local image that the user deletes. Both versions remove position 0, rebind shAdapter and show "0/3". The old version also sets remainingShCount to 3, which nothing reads until the next click recomputes it anyway.

There is one small timing difference. The old permission callback read the field when the grant arrived, while the new one reads a value captured at click time. Between the click and the grant the system permission dialog, or RxPermissions' immediate emission, is in the way, so the list cannot change in that window. The count the picker receives is therefore the same in practice.

Several other things must keep working. The images still go to the same lists, so fillOrderInfo's setData calls and label writes are unaffected. onViewClicked still reads startImgPaths and endImgPaths directly. init still calls initFhAdapter and initShAdapter in the same order after the input listeners and before fillOrderInfo, so the adapters exist when fillOrderInfo rebinds them. The bound views, onViewClicked and the public presenter getters keep their names, so the binding class and the click listener class compile as before.

The CheckResult suppression moves from the two init methods to openImagePicker, because that is now the only place that calls subscribe and ignores the returned Disposable. The RxPermissions, Matisse, MimeType, SelectionCreator, CaptureStrategy and a_2 imports are still used there, so no import changes are needed.

The comments also need fixing as I go. The field comment about remaining counts becomes a description of the request codes. The initFhAdapter comment about the count being computed before fillOrderInfo no longer applies and goes away. The delete callback comment drops "and the remaining count". The initShAdapter comment stops mentioning remainingShCount. The onActivityResult comment names the constants instead of the bare numbers and says other codes are ignored.

A test for this should pin down the picker limit for zero, one, two and three existing images, which should be 3, 2, 1 and 0. It should also check that a RESULT_OK intent with code 500 lands only in the start list and updates fhNum, that code 600 lands only in the end list and updates shNum, and that another code changes neither list. A delete test should check that the label drops by one on the right side and the other side is untouched.

Scope: I leave onViewClicked's two sorting loops and the two submit methods alone for now. They also repeat themselves, but they belong to the submission flow rather than the grids. Keeping this change to picking, deleting and displaying images keeps the behaviour easy to check against today's screen.

@@ -138,11 +138,11 @@
     //图片数量
     private int maxImageCount = 3;
     /**
-     * How many more images each side may take, recomputed from the list size; for example, one
-     * image present gives 3 - 1 = 2.
-     */
-    private int remainingFhCount;
-    private int remainingShCount;
+     * Picker request codes. They also name a side: the helpers below map REQUEST_START_IMAGES to
+     * the start list, fhAdapter and fhNum, and REQUEST_END_IMAGES to the end ones.
+     */
+    private static final int REQUEST_START_IMAGES = 500;
+    private static final int REQUEST_END_IMAGES = 600;
     /**
      * Both are created lazily by the getters below: the upload one sends image files, and the
      * submit one posts the form.
@@ -246,44 +246,18 @@
         return R.layout.activity_upload_pound;
     }
 
-    @SuppressLint("CheckResult")
     private void initFhAdapter() {
-        // Computed before fillOrderInfo adds any remote images, which is why it is computed again
-        // when position -1 is clicked.
-        remainingFhCount = maxImageCount - startImgPaths.size();
-        // Delete callback: removes the entry at position, rebinds the list, and refreshes both the
-        // "n/3" label and the remaining count.
+        // Delete callback: removes the entry at position, then rebinds the list and refreshes the
+        // "n/3" label.
         fhAdapter = new ImageSelectAdapter(this, startImgPaths, position -> {
             startImgPaths.remove(position);
-            fhAdapter.setData(startImgPaths);
-            fhNum.setText(startImgPaths.size() + "/" + maxImageCount);
-            remainingFhCount = maxImageCount - startImgPaths.size();
+            showImages(REQUEST_START_IMAGES);
         }, maxImageCount);
         fhAdapter.setOnItemClickListener((view, position) -> {
-            // Position -1 opens the picker once the camera and storage permissions are granted.
+            // Position -1 opens the picker for the start side.
             // Any other position opens ShowPicActivity over the whole list at that index.
             if (position == -1) {
-                remainingFhCount = maxImageCount - startImgPaths.size();
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                SelectionCreator selector = Matisse.from(UploadPoundActivity.this)
-                                .choose(MimeType.ofImage());
-                                selector.b(false);
-                                selector.a(true);
-                                selector.b(remainingFhCount);
-                                selector.captureStrategy(new CaptureStrategy(true, "com.telrelor.ztytdriver.fileprovider"));
-                                selector.c(-1);
-                                selector.thumbnailScale(0.85f);
-                                selector.a(new a_2());
-                                selector.d(R.style.Matisse_Custom);
-                                selector.a(500);
-                            } else {
-                                showToast("请打开手机拍照和存储权限");
-                            }
-                        });
+                openImagePicker(REQUEST_START_IMAGES);
             } else {
                 Intent intent = new Intent(UploadPoundActivity.this, ShowPicActivity.class);
                 // The cast holds because startImgPaths is created as an ArrayList and never
@@ -298,40 +272,15 @@
         fhRecycler.setAdapter(fhAdapter);
     }
 
-    @SuppressLint("CheckResult")
     private void initShAdapter() {
-        // Works the same way as initFhAdapter, using endImgPaths, shNum and remainingShCount for
-        // the end side.
-        remainingShCount = maxImageCount - endImgPaths.size();
+        // Works the same way as initFhAdapter, using endImgPaths and shNum for the end side.
         shAdapter = new ImageSelectAdapter(this, endImgPaths, position -> {
             endImgPaths.remove(position);
-            shAdapter.setData(endImgPaths);
-            shNum.setText(endImgPaths.size() + "/" + maxImageCount);
-            remainingShCount = maxImageCount - endImgPaths.size();
+            showImages(REQUEST_END_IMAGES);
         }, maxImageCount);
         shAdapter.setOnItemClickListener((view, position) -> {
             if (position == -1) {
-                remainingShCount = maxImageCount - endImgPaths.size();
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                SelectionCreator selector = Matisse.from(UploadPoundActivity.this)
-                                .choose(MimeType.ofImage());
-                                selector.b(false);
-                                selector.a(true);
-                                selector.b(remainingShCount);
-                                selector.captureStrategy(new CaptureStrategy(true, "com.telrelor.ztytdriver.fileprovider"));
-                                selector.c(-1);
-                                selector.thumbnailScale(0.85f);
-                                selector.a(new a_2());
-                                selector.d(R.style.Matisse_Custom);
-                                selector.a(600);
-                            } else {
-                                showToast("请打开手机拍照和存储权限");
-                            }
-                        });
+                openImagePicker(REQUEST_END_IMAGES);
             } else {
                 Intent intent = new Intent(UploadPoundActivity.this, ShowPicActivity.class);
                 intent.putStringArrayListExtra("imgList", (ArrayList<String>) endImgPaths);
@@ -342,6 +291,56 @@
         shRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         shRecycler.setHasFixedSize(true);
         shRecycler.setAdapter(shAdapter);
+    }
+
+    /**
+     * Opens the picker for one side once the camera and storage permissions are granted. It may
+     * add only the images still missing from that side's list, counted when the picker is asked
+     * for; for example, one image present gives 3 - 1 = 2. The result returns to onActivityResult
+     * under requestCode.
+     */
+    @SuppressLint("CheckResult")
+    private void openImagePicker(final int requestCode) {
+        final int remainingCount = maxImageCount - getImagePaths(requestCode).size();
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        SelectionCreator selector = Matisse.from(UploadPoundActivity.this)
+                        .choose(MimeType.ofImage());
+                        selector.b(false);
+                        selector.a(true);
+                        selector.b(remainingCount);
+                        selector.captureStrategy(new CaptureStrategy(true, "com.telrelor.ztytdriver.fileprovider"));
+                        selector.c(-1);
+                        selector.thumbnailScale(0.85f);
+                        selector.a(new a_2());
+                        selector.d(R.style.Matisse_Custom);
+                        selector.a(requestCode);
+                    } else {
+                        showToast("请打开手机拍照和存储权限");
+                    }
+                });
+    }
+
+    /**
+     * The start list for REQUEST_START_IMAGES, the end list for REQUEST_END_IMAGES.
+     */
+    private List<String> getImagePaths(int requestCode) {
+        return requestCode == REQUEST_START_IMAGES ? startImgPaths : endImgPaths;
+    }
+
+    /**
+     * Rebinds one side's list to its adapter and sets its label to count over maxImageCount, for
+     * example "2/3".
+     */
+    private void showImages(int requestCode) {
+        List<String> paths = getImagePaths(requestCode);
+        ImageSelectAdapter adapter = requestCode == REQUEST_START_IMAGES ? fhAdapter : shAdapter;
+        TextView numView = requestCode == REQUEST_START_IMAGES ? fhNum : shNum;
+        adapter.setData(paths);
+        numView.setText(paths.size() + "/" + maxImageCount);
     }
 
     @Override
@@ -455,34 +454,22 @@
             return;
         }
         List<String> mSelected = Matisse.a(data);
-        // Request code 500 fills the start list and 600 fills the end list.
-        switch (requestCode) {
-            case 500:
-                if (mSelected != null && mSelected.size() > 0) {
-                    for(int i = 0; i < mSelected.size(); i ++){
-                        // Each picked entry is replaced by what BitmapUtils.compressImage returns
-                        // for a new time-stamped PNG path under external ztytdriver/image; that
-                        // folder is removed after a successful submit.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/ztytdriver/image/" + System.currentTimeMillis() + ".png");
-                        mSelected.set(i,BitmapUtils.compressImage(mSelected.get(i), file.getPath(), 80));
-                    }
-                    // New images are appended after any already shown, including remote ones.
-                    startImgPaths.addAll(mSelected);
-                    fhAdapter.setData(startImgPaths);
-                    fhNum.setText(startImgPaths.size() + "/" + maxImageCount);
-                }
-                break;
-            case 600:
-                if (mSelected != null && mSelected.size() > 0) {
-                    for(int i = 0; i < mSelected.size(); i ++){
-                        File file = new File(Environment.getExternalStorageDirectory() + "/ztytdriver/image/" + System.currentTimeMillis() + ".png");
-                        mSelected.set(i,BitmapUtils.compressImage(mSelected.get(i), file.getPath(), 80));
-                    }
-                    endImgPaths.addAll(mSelected);
-                    shAdapter.setData(endImgPaths);
-                    shNum.setText(endImgPaths.size() + "/" + maxImageCount);
-                }
-                break;
+        // REQUEST_START_IMAGES fills the start list and REQUEST_END_IMAGES fills the end list;
+        // results for any other request code are ignored.
+        if (requestCode != REQUEST_START_IMAGES && requestCode != REQUEST_END_IMAGES) {
+            return;
+        }
+        if (mSelected != null && mSelected.size() > 0) {
+            for(int i = 0; i < mSelected.size(); i ++){
+                // Each picked entry is replaced by what BitmapUtils.compressImage returns
+                // for a new time-stamped PNG path under external ztytdriver/image; that
+                // folder is removed after a successful submit.
+                File file = new File(Environment.getExternalStorageDirectory() + "/ztytdriver/image/" + System.currentTimeMillis() + ".png");
+                mSelected.set(i,BitmapUtils.compressImage(mSelected.get(i), file.getPath(), 80));
+            }
+            // New images are appended after any already shown, including remote ones.
+            getImagePaths(requestCode).addAll(mSelected);
+            showImages(requestCode);
         }
     }
 
